During playback the Unity side learns only that a clip is prepared, completed, interrupted or failed. The player already reports the current position while a clip plays, but the bridge ignores that report, so the game cannot draw a progress bar or a countdown for voice messages. Add an opt-in setting, `SetPlayProgressInterval`, that forwards the playing position to `GameBase` as `OnPlayProgress` no more often than a chosen number of milliseconds. Sending a message on every position update could flood the Unity message queue, so the rate needs a limit. Games that never turn the setting on must behave exactly as they do today.

The play callback built in StartPlay implements onPlaying(String filePath, long currentPosition) with an empty body. The player probably calls it repeatedly while a clip plays, but nothing is forwarded, so Unity only sees OnPlayPrepare, OnPlayCompletion, OnPlayInterrupt and OnPlayError. That is the gap: the position is available on the Java side and simply dropped.

The obvious fix is a UnitySendMessage call inside onPlaying. Doing that unconditionally has two problems. First, every existing game would start receiving an OnPlayProgress message it has no handler for, which Unity reports as a warning each time. Second, I don't know how often the player calls onPlaying. It could be frequent enough to flood the message queue. So I make the feature opt-in and throttled by one number: a static PLAY_PROGRESS_INTERVAL in milliseconds, defaulting to 0, which means off. A public SetPlayProgressInterval sets it, following the style of SetMaxAudioLength. Negative input clamps to 0, so a careless caller gets "off" rather than a report on every tick.

One constraint shapes the design. The comment above `if (player==null)` says the player keeps the callback from the call that created it, and callbacks built on later calls are never attached. A flag captured in the anonymous callback would therefore freeze at whatever it was on the first StartPlay. Reading the static field at the moment onPlaying runs avoids that: the interval can be changed at any time, before or after the player exists, and the one attached callback picks it up. For the same reason the throttling state is a static lastProgressPos rather than a field of the callback.

The throttle reports a position when one of three things holds. No report has been sent yet for the current clip (lastProgressPos < 0). The position has gone backwards, for example because the clip was restarted. Or at least PLAY_PROGRESS_INTERVAL milliseconds have passed since the last reported position. StartPlay resets lastProgressPos to -1 just before setDataSource. Without that reset, a second clip starting at 0 would still be caught by the backwards check, but a new clip whose first callback came at a position beyond the previous report would be delayed by up to an interval. With the reset, every clip gets an immediate first report. The payload mirrors OnRecordSuccess: the file path, a comma, then the position divided by 1000.0f as seconds. The Unity side can parse both messages the same way.

Take two examples. With the default interval of 0, onPlaying returns at once, and the behaviour is identical to the empty body today: no messages. With SetPlayProgressInterval(500) and onPlaying called at 0, 100, 200, …, 1000 for "/a.amr", the current code sends nothing. The new code sends "/a.amr,0.0" at 0, "/a.amr,0.5" at 500 and "/a.amr,1.0" at 1000. If StartPlay("/b.amr", act) follows, the reset makes its first callback report immediately.

Threading is a mild concern. StartPlay runs on whatever thread Unity calls from, while onPlaying probably runs on the player's handler thread. The worst outcome of a stale read of lastProgressPos is one extra or one delayed progress message, which is harmless. I therefore don't add synchronisation that the rest of this class doesn't use either.

Nothing else changes. Recording, StopPlay, IsPlaying, the existing message names and payloads, and the stream type passed to player.start all stay as they are. SetMaxAudioLength keeps its behaviour. The existing caller in the test, which nulls recorder and player and then plays "/a.amr" and "/b.amr", still compiles and sees the same IsPlaying results. No existing comment becomes false: the note about the first callback remains accurate and is in fact why the new state is static.

A test should pin down the following. With the interval unset, no OnPlayProgress is sent. With 500, positions 0, 100 and 500 produce exactly two reports with the payloads above. A negative argument behaves like 0. A second StartPlay resets the throttle so its first position is reported. The test can drive onPlaying through the player's stored callback.

@@ -23,11 +23,24 @@
 	 * SetMaxAudioLength must run before the first StartRecord to take effect.
 	 */
 	static int MAX_AUDIO_LEN = 30 * 1000;
+	/**
+	 * Minimum gap in milliseconds between playback progress reports sent to Unity as
+	 * OnPlayProgress. Zero, the default, turns the reports off. Read on every position update,
+	 * so it may be changed at any time, also after the player has been built.
+	 */
+	static int PLAY_PROGRESS_INTERVAL = 0;
+	/** Position of the last progress report for the current clip, or -1 before the first one. */
+	static long lastProgressPos = -1;
 
 	public static void SetMaxAudioLength(int len) {
 		// Zero or negative input restores the default of 30 * 1000.
 		if (len <= 0) { len = 30 * 1000; }
 		MAX_AUDIO_LEN = len;
+	}
+	public static void SetPlayProgressInterval(int interval) {
+		// Negative input is treated as zero, which turns progress reports off.
+		if (interval < 0) { interval = 0; }
+		PLAY_PROGRESS_INTERVAL = interval;
 	}
 	public static void StartRecord(Activity act) {
 		if (recorder == null) {
@@ -63,6 +76,17 @@
 		IAudioPlayCallback playCallback = new IAudioPlayCallback() {
 			@Override
 			public void onPlaying(String filePath, long currentPosition) {
+				if (PLAY_PROGRESS_INTERVAL <= 0) {
+					return;
+				}
+				// Report the first position of a clip, any jump backwards, and then at most once
+				// per interval; the payload matches OnRecordSuccess, "<path>,<seconds>".
+				if (lastProgressPos < 0 || currentPosition < lastProgressPos
+						|| currentPosition - lastProgressPos >= PLAY_PROGRESS_INTERVAL) {
+					lastProgressPos = currentPosition;
+					String msg = filePath + "," + currentPosition / 1000.0f;
+					UnityPlayer.UnitySendMessage("GameBase", "OnPlayProgress", msg);
+				}
 			}
 
 			@Override
@@ -94,6 +118,7 @@
 		if (player.isPlaying()) {
 			player.stop();
 		}
+		lastProgressPos = -1;
 		player.setDataSource(path);
 		player.start(AudioManager.STREAM_MUSIC);
 	}
